Once the user touches a control on the LED lamp screen, the background countdown that holds back device reports never comes to rest: after the pause ends it loops at full speed until the screen closes, wasting battery and processor time. The pause is also unreliable, because touching a control again during a running pause can give up to a second less than the intended 5 or 10 seconds. The screen should do no work between touches, and every touch should start a full pause of its own, after which device reports are shown again.

The pause exists so that a report from the lamp does not undo what the user has just chosen. stopRefreshUI5 and stopRefreshUI10 set refreshUIFlag to false, and a Msg_refreshUI message sets it back to true. That contract is sound and I want to keep it. What is wrong is the machinery that decides when the message is sent.

Today that machinery is TimerThread. Its run method has an inner while loop on isRun, and inside it the sleep happens only if times is at least 0. Each pass sleeps one second, decrements times, and posts Msg_refreshUI when the count is exactly 0. Nothing in the loop handles a negative count: the condition is false, so the body does nothing and the loop goes straight round again.

Take a single call to stopRefreshUI5. The thread starts with times at 5 and counts 4, 3, 2, 1, 0, so the message goes out after about five seconds. The count of 0 still passes the check, so it sleeps once more and times becomes -1. From about the sixth second on, the thread reads isRun and times over and over with no sleep at all. Only a new pause or onDestroy ends that, so one tap can keep a core busy for as long as the screen stays open.

The outer for loop does not help. It looks as if it limits the work to times passes, but the inner loop leaves only when isRun is false, and of the code that handles this thread only onDestroy passes false to setRun. The two pause methods pass true every time. So the spin is the normal resting state of this thread and not a rare corner.

The second weakness is the length of a rearmed pause. setTimes writes the new count while the thread is probably in the middle of a one second sleep, and the decrement after that sleep is charged to the new pause. Suppose a tap comes at 0 and another at 3.9 seconds. The second tap sets times to 5, the sleep ends at 4.0 and makes it 4, and the message goes out at about 8.0. That pause lasts 4.1 seconds where 5 is meant.

There is also a plain race on times. The decrement is a read followed by a write, on a field that another thread sets. If the thread reads 1, the user starts a drag that writes 10, and the thread then writes 0, the drag's pause is lost and the message is posted at once. It is a narrow window, but it fails in exactly the situation the pause is there for.

A related hole lies in the queue itself. If the thread has already posted Msg_refreshUI and a touch is handled before that message, the old message sets refreshUIFlag back to true right after the touch has cleared it. Neither pause method takes an outstanding message back, so the new pause ends almost as soon as it starts.

All of this goes away if the handler does the waiting. The result is delivered through handler anyway, and Handler can hold a message for a given time without any thread of ours. I put the shared work in one private method, pauseRefreshUI, which clears the flag, removes any Msg_refreshUI still queued, and sends a new one delayed by the number of seconds times 1000. stopRefreshUI5 and stopRefreshUI10 keep their names and simply pass 5 and 10, so the places that call them stay as they are.

With the same two taps, the first one queues the message for 5.0 seconds. The tap at 3.9 removes it and queues another for 8.9, so the second pause is a full 5 seconds. Between those moments nothing runs, and after the message is handled nothing is left behind. A drag behaves the same way with 10000 milliseconds.

I consider repairing the thread instead, with a sleep in the negative branch or a wait and notify. The first still wakes once a second for ever and keeps the short pause. The second needs locking around times and still has to deal with a message already in the queue. A java.util.Timer, like the one kept for the offline state, would bring a further thread just to post to the same handler. None of them is simpler than a delayed message.

Order matters in one respect: the old message has to be removed before the new one is sent, or the removal would take the new one too. Both pause methods run from a click or a slider drag, which Android delivers on the UI thread, and the handler's comments place its messages there as well. Clearing the flag, removing and sending therefore cannot interleave with the case that restores it. A shorter pause after a longer one still wins, as it does today when setTimes(5) replaces a running 10.

Teardown gets smaller. onDestroy no longer needs to stop and interrupt this thread, because handler.removeCallbacksAndMessages(null) directly below already drops a pending delayed message. It also closes a small gap: today an interrupted sleep is caught and the count is still decremented, so a thread interrupted at times 1 sends Msg_refreshUI, possibly after the queue has been emptied. The countdown thread that switches the lamp off is a separate matter and keeps its own interrupt.

Several comments name TimerThread and would become false: the description at the top of the file, the one on the Msg_refreshUI case, and the one inside stopRefreshUI5 about rearming the same thread. I reword the first two and carry the point about repeated clicks over to the new method. TimerThread is a package-private inner class, so a class in the same package could in principle mention it. The test I know of only opens the activity and checks that it is started, so I see no reason to keep the class.

A test should drive the main looper's clock and not really wait. After a tap on a control, a report carrying a different state should be ignored at 4.9 seconds and shown after 5. With a second tap at 3.9, a report at 8.5 should still be ignored, which tells the new behaviour from the old, and one after 8.9 should be shown. A drag deserves the same check at 10 seconds. Finally, destroying the activity during a pause should leave no Msg_refreshUI on the handler.

@@ -4,9 +4,9 @@
  * builds a LedConfigModel through LedDev and submits its JSON through mSubmitProxy. paserJson2Byte
  * and paserByte2Json translate between that JSON and device bytes, and incoming reports reach
  * updateSuccess, which redraws the panel. refreshUIFlag is cleared by stopRefreshUI5/10 and set
- * again by TimerThread through handler, so device reports do not overwrite a change the user has
- * just made. The countdown thread, the offline timer and TimerThread all post to handler so that
- * views change only on the UI thread, and onDestroy stops them.
+ * again by a delayed message on handler, so device reports do not overwrite a change the user has
+ * just made. The countdown thread and the offline timer post to handler so that views change only
+ * on the UI thread; onDestroy stops them and clears whatever is still pending on handler.
  */
 package com.calsalio.smallwifi.ui;
 
@@ -130,11 +130,6 @@
 	 */
 	private Timer timer;
 	private TimerTask task;
-	/**
-	 * One shared countdown thread that stopRefreshUI5 and stopRefreshUI10 rearm instead of
-	 * starting new threads.
-	 */
-	private TimerThread timerThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -612,13 +607,7 @@
             thread.interrupt();
             thread = null;
         }
-        if(timerThread!=null){
-            // isRun must be cleared before the interrupt, because the inner loop of TimerThread
-            // exits only when isRun is false.
-            timerThread.setRun(false);
-            timerThread.interrupt();
-            timerThread = null;
-        }
+        // This also drops a delayed Msg_refreshUI when the screen closes during a refresh pause.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -657,8 +646,8 @@
 					closed();
 					break;
 					case Msg_refreshUI: //刷新UI
-						// TimerThread posts this when its pause runs out, which lets device
-						// reports redraw the panel again.
+						// pauseRefreshUI sends this with a delay; its arrival ends the pause and
+						// lets device reports redraw the panel again.
 						refreshUIFlag = true;
 						break;
 
@@ -950,17 +939,7 @@
 	     * back to true. The refresh methods skip status reports while the flag is false.
 	     */
 	    private  void stopRefreshUI5(){
-	    	// This is also called when a TimerThread already exists: setTimes rearms the same
-	    	// thread, so repeated clicks extend the pause rather than starting more threads.
-	    	refreshUIFlag = false;
-	    	if(timerThread==null){
-				timerThread = new TimerThread(5,handler);
-				timerThread.setRun(true);
-				timerThread.start();
-			}else{
-				timerThread.setTimes(5);
-				timerThread.setRun(true);
-			}
+	    	pauseRefreshUI(5);
 	    }
 
 	    /**
@@ -968,71 +947,20 @@
 	     * use it.
 	     */
 	    private  void stopRefreshUI10(){
+	    	pauseRefreshUI(10);
+	    }
+
+	    /**
+	     * Clears refreshUIFlag and has handler set it again after the given time. The waiting is
+	     * left to the message queue, so no thread runs during or after the pause.
+	     * @param seconds length of the pause, counted from this call
+	     */
+	    private  void pauseRefreshUI(int seconds){
 	    	refreshUIFlag = false;
-	    	if(timerThread==null){
-				timerThread = new TimerThread(10,handler);
-				timerThread.setRun(true);
-				timerThread.start();
-			}else{
-				timerThread.setTimes(10);
-				timerThread.setRun(true);
-			}
+	    	// The message of an earlier pause is withdrawn first, so it cannot end this one early
+	    	// and repeated touches each get the full time.
+	    	handler.removeMessages(Msg_refreshUI);
+	    	handler.sendEmptyMessageDelayed(Msg_refreshUI, seconds*1000L);
 	    }
 	    
-	    class TimerThread extends Thread{
-			private int times;
-			private volatile boolean isRun = true;
-			private Handler handler;
-			public TimerThread(int times,Handler handler){
-				this.times = times;
-				this.handler = handler;
-			}
-						
-			public int getTimes() {
-				return times;
-			}
-
-			/**
-			 * Writing a new count while the thread is running restarts the countdown from that
-			 * value.
-			 */
-			public void setTimes(int times) {
-				this.times = times;
-			}
-
-			public boolean isRun() {
-				return isRun;
-			}
-
-			public void setRun(boolean isRun) {
-				this.isRun = isRun;
-			}
-
-			@Override
-			public void run(){
-				super.run();
-				// The outer loop runs at most times passes, but the inner while only exits when
-				// isRun turns false, and only onDestroy sets it false; the thread keeps
-				// ticking once per second after the countdown reaches zero.
-				for(int i=times;i>0;i--){
-					while(isRun){
-						if(times>=0){
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							times --;
-							// The message is sent only when the count reaches exactly zero, so
-							// each arming produces one Msg_refreshUI.
-							if(times==0){
-								handler.sendEmptyMessage(Msg_refreshUI);
-							}
-						}
-					}
-					
-				}
-			}
-		}
-	    
 }
